Activating a YubiKey with a token shorter than 12 characters currently blows up partway through. By the time it fails, the trailing type-1 entry has already been dropped from the menu, and the loading state is never cleared, so the screen is left spinning over a damaged menu.

A token that is too short should be turned away before anything changes. Loading should stop, and the menu, the key storage and the saved device should stay exactly as they were. Tokens of 12 or more characters should behave as they do today.

Right now `run()` does its work in a fixed order. It first inspects the last menu entry and removes it if its type is 1. Only after that does it read the user's uuid and email and call `yubiKeyToken.substring(0, 12)`. The comment there admits the weakness: the token must have at least 12 characters or substring throws. The length requirement is real, but nothing enforces it at the point where it would be safe to do so.

Take an 8-character token such as "abcdefgh" whose menu ends in a type-1 entry. The menu loses that entry, and then `substring(0, 12)` throws `StringIndexOutOfBoundsException`. Nothing is stored and no analytics event is tracked. `setLoading(false)` is never reached, so loading stays on. The menu is missing an item and `refreshMenuItems` never runs to rebuild it. The view is never notified either. Every one of these half-finished states comes from checking the length implicitly, halfway down the method.

My fix is to check the length explicitly at the very top of `run()`, right after the parameter checks and before the menu is touched. If `yubiKeyToken.length() < 12`, the method clears loading and returns. Otherwise it takes the 12-character prefix once, into `yubiKeyId`, and that single value is used both in the `IdentityMetadata` and as the storage key. The later pair of identical `substring(0, 12)` calls goes away. That makes it plain that the metadata key and the storage key are the same string, and it removes the only remaining place where the method could throw on length.

I considered catching the exception around the substring instead. That would still run the menu trimming first, so the menu would stay damaged. It would also mean deciding in a catch block which side effects to roll back. Moving the substring later, after the menu work, has the same flaw in reverse. Rejecting at the entrance keeps every mutation on one side of the check. Returning quietly, rather than throwing a different exception, matches what the method already does when no view is attached: it finishes without complaint.

On rejection I only call `viewModel.setLoading(false)`. I do not refresh the menu, because nothing in it changed. I do not track `ITEM_ADDED_YUBI`, because nothing was added. I do not call `onMenuItemsChanged`, because the menu items did not change. Turning loading off is the one thing the caller clearly expects to happen whether or not the key is accepted. That matches the existing flow, where loading is cleared before the refresh. The boundary is exactly 12: a 12-character token passes and is stored under itself, and an 11-character or empty token is rejected.

For a 20-character token the behaviour is unchanged. `yubiKeyId` is its first 12 characters, every stored key of length 12 is still removed by the existing loop, and the record is put under those 12 characters. The enrolled-device update, analytics, loading and refresh steps follow as before. The header comment and the comments around the substring have to change. The old note that substring throws is no longer true, and the "taken again" remark no longer describes anything.

The caller passes `fingerprint!!` together with a count of "Code Generator" menu items and invokes `run()` directly. For valid tokens it gets the same results as before. For short tokens it now gets a clean return instead of an exception escaping from `run()`. That exception was probably never handled meaningfully at the call site, but that is worth checking.

A test should build a view model whose menu ends in a type-1 entry and call `run()` with an 11-character token. It should assert that the menu size is unchanged, the storage keys are untouched, loading is false, no analytics event is recorded and the saved device is not rewritten. A second case should use a token of exactly 12 characters and confirm it is stored under the whole token. A third should use a 20-character token and confirm it is stored under its first 12 characters, with any earlier 12-character key gone.

@@ -3,7 +3,9 @@
  * builds an Identity whose metadata carries the saved user's email and uuid, the first 12
  * characters of the YubiKey token and two current timestamps. It stores that record in place of
  * any existing 12-character key and marks the saved device as YubiKey-approved when enrolled. It
- * then tracks the analytics event, stops loading, refreshes the menu and notifies the view.
+ * then tracks the analytics event, stops loading, refreshes the menu and notifies the view. A
+ * token shorter than 12 characters is rejected before any of this: loading stops and the menu,
+ * storage and saved device are left as they were.
  */
 package app.welcome;
 
@@ -39,6 +41,17 @@
     public final void run() {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
         Intrinsics.checkNotNullParameter(yubiKeyToken, "$yubiKeyToken");
+        // The storage key is the first 12 characters of the token. A shorter token cannot be
+        // recorded, so it is rejected here, before the menu or storage is touched; otherwise
+        // substring would throw halfway through and leave loading set with the menu already
+        // trimmed.
+        if (yubiKeyToken.length() < 12) {
+            viewModel.setLoading(false);
+            return;
+        }
+        // e.g. a 20-character token keeps only its first 12 as the key.
+        final String yubiKeyId = yubiKeyToken.substring(0, 12);
+        Intrinsics.checkNotNullExpressionValue(yubiKeyId, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         boolean removeLast = false;
         // A trailing RegisteredUser of type 1 is removed; a null last entry or any other type is
         // kept.
@@ -58,11 +71,7 @@
         final IdentityData keyHandle = new IdentityData("exampleco", "yubikey", "");
         final String uuid = viewModel.getCryptoUtil().getUserData().get().getUuid();
         final String email = viewModel.getCryptoUtil().getUserData().get().getEmail();
-        // The token must have at least 12 characters or substring throws; e.g. a 20-character
-        // token keeps only its first 12 as the key.
-        final String substring = yubiKeyToken.substring(0, 12);
-        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        final IdentityMetadata identityMetadata = new IdentityMetadata(email, uuid, substring, LocalDateTime.now(), LocalDateTime.now(), 0);
+        final IdentityMetadata identityMetadata = new IdentityMetadata(email, uuid, yubiKeyId, LocalDateTime.now(), LocalDateTime.now(), 0);
         final Identity keyRecord = new Identity(keyHandle, identityMetadata);
         // Every stored key exactly 12 characters long is removed, so after the put below exactly
         // one such key remains; keys of other lengths are kept.
@@ -74,10 +83,8 @@
             }
         }
         final KeyStoreController storage = viewModel.getStorage();
-        // The same 12-character prefix is taken again as the storage key for the new record.
-        final String substring2 = yubiKeyToken.substring(0, 12);
-        Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        storage.put(substring2, keyRecord);
+        // The same 12-character prefix serves as the storage key for the new record.
+        storage.put(yubiKeyId, keyRecord);
         // Only an enrolled device has its saved data updated; otherwise the approval flag is not
         // stored.
         if (viewModel.isEnrolled()) {
